On the home page, two quick taps can both act. The clicks of the search, scan, message, work-progress and more-videos views are only guarded while an earlier click is still being handled, so a second tap landing just after that goes through and OnClick runs twice, for the same view or for two neighbouring ones. The home page should be able to choose a minimum time between clicks that covers all of these views together, and to read the current choice back. A negative time should be refused. Unless a time is chosen, clicks must behave as they do today.

Every click view in the loop gets its own DebouncingOnClickListener, and its doClick hands the view straight to target.OnClick. The comment above it describes the guard precisely: a click is skipped when it arrives while an earlier one, on this or any other debounced view, is still being handled. It then concludes that a quick double tap acts only once, and that conclusion does not follow.

The guard lasts only as long as the handling does. If OnClick merely asks for another screen to open, it probably returns in a few milliseconds, while the two taps of a human double tap are usually a good deal further apart. By the second tap the first click is over and nothing stops OnClick from running again. The same holds for a tap on the scan view followed at once by one on the message view.

Take a concrete case. The first tap on the scan view comes at 10000 ms on the device clock and is handled by 10010. The second comes at 10200. Under the present lines both reach target.OnClick, because nothing in doClick looks at the time. With an interval of 500 ms, the second tap has 200 ms behind it, 200 is less than 500, and it is dropped. A third tap at 10500 has exactly 500 behind it, 500 is not less than 500, and it goes through.

I want the interval to be a choice and not a new fixed rule. Some home pages may rely on fast successive clicks, and a silent delay would change what the fragment gets today. So clickIntervalMillis starts at zero. With zero the comparison becomes 200 less than 0 in the example above, which is false, and every click that the debouncing listener passes on still reaches OnClick exactly as before.

The time of the last click belongs to the binding as a whole and not to each view. An array of times alongside clickViews would be easy, but it would let scan and message fire back to back, which is half of the problem. The existing guard already works across views, so one shared time extends it in the direction it already takes. The price is that a deliberate tap on a second view within the interval is lost too, which is acceptable for a value that the page picks itself.

Disabling the views for the duration is the other route I consider. It would need a delayed callback to enable them again, that callback would have to be cancelled in unbind, and a disabled view may also be drawn differently. Comparing two times leaves nothing pending, so unbind needs no extra step. The check therefore sits inside doClick, in front of target.OnClick, and the debouncing listener stays in place for clicks that arrive during handling.

For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network sets the time. A backwards jump would make the difference negative and block the page for as long as the jump is wide. The elapsed clock only moves forward. It also counts from boot, which means zero is not a safe marker for "no click yet": shortly after boot, with a long interval, the very first click would be refused. NO_CLICK is -1, a value that clock never returns, and acceptClick checks for it first.

A refused click must not move the recorded time. If it did, someone tapping impatiently every 200 ms with an interval of 500 would never get through after the first tap. As written, taps at 10000, 10200, 10400 and 10600 let the first and the last through, because the last is measured against 10000. The time is stored before OnClick runs, so the interval counts from when the click is accepted and not from when its handling ends.

The time is recorded even while the interval is zero. That gives a slightly surprising but sensible result when the page sets an interval between two taps: the next tap is measured against the one that already went through. The documentation on the setter says so, which saves a reader from having to work it out from acceptClick.

A negative interval would make the comparison always false and so act like zero without a word. That hides a mistake in the caller, so setClickInterval throws an IllegalArgumentException that carries the value, and IntRange lets lint catch a constant one earlier. Both accessors are marked UiThread, as the constructor is, because clicks arrive on that thread and the two long fields have no other protection.

The constructor keeps its signature, which matters because Butter Knife looks it up by its parameter types. The page sets the interval on the binding object afterwards. If the fragment holds the result only as an Unbinder, it has to keep it under the concrete type to reach the setter; that still has to be checked in the fragment. The claim about the double tap in the listener comment has to be corrected as well, and the header should mention the interval, since clicks no longer go to OnClick in every case.

A test should drive performClick on two of the bound views with a controlled clock. It should pin that both clicks arrive with the default, that the second is dropped at 499 ms and accepted at 500 ms with an interval of 500, and that this holds across different views. It should also cover a first click at a very small clock value with a large interval, a refused click that does not extend the wait, and the exception for -1 leaving the earlier interval in force. The main looper has to run between the clicks, otherwise the debouncing listener may swallow the second one and the test proves nothing about the interval.

@@ -1,16 +1,19 @@
 /*
  * Binding helper for HomeFragment: the banners, the service, business and work lists, the news tabs
  * and list with their refresh layout, the direct-report entry, and the clicks of the search, scan,
- * message, work-progress and more-videos views, which all go to OnClick.
+ * message, work-progress and more-videos views, which all go to OnClick. An optional click interval
+ * holds back a click that follows another one on these views too closely.
  */
 package com.android.styy.home.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntRange;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,24 @@
    * order of ids.
    */
   private View[] clickViews;
+
+  /**
+   * Value of lastClickTime before any click has gone through. The clock in use never returns a
+   * negative time, so this cannot be mistaken for a real click.
+   */
+  private static final long NO_CLICK = -1;
+
+  /**
+   * Least time in milliseconds between two clicks that reach OnClick. Zero, the default, holds
+   * nothing back.
+   */
+  private long clickIntervalMillis = 0;
+
+  /**
+   * When the last click went through to OnClick, in SystemClock.elapsedRealtime terms. All click
+   * views share it, so quick taps on two different views count as too close as well.
+   */
+  private long lastClickTime = NO_CLICK;
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -70,14 +91,54 @@
       View view = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
       clickViews[i] = view;
       // The debouncing listener skips a click that arrives while an earlier one, on this or any
-      // other debounced view, is still being handled. A quick double tap therefore acts only once.
+      // other debounced view, is still being handled. A second tap that comes after that handling
+      // has ended gets past it, and only acceptClick can hold it back, if an interval is set.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.OnClick(p0);
+          if (acceptClick()) {
+            target.OnClick(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Sets the least time between two clicks that reach OnClick, counted over all click views
+   * together. It applies from the next click on, which is measured against the last one that went
+   * through, even if that was before this call.
+   *
+   * @param millis the interval in milliseconds, or zero to hold nothing back
+   * @throws IllegalArgumentException if millis is negative
+   */
+  @UiThread
+  public void setClickInterval(@IntRange(from = 0) long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+    }
+    clickIntervalMillis = millis;
+  }
+
+  /**
+   * Returns the interval set by setClickInterval in milliseconds, zero if none was set.
+   */
+  @UiThread
+  public long getClickInterval() {
+    return clickIntervalMillis;
+  }
+
+  /**
+   * Tells whether a click arriving now may go to OnClick, and notes its time if so. A refused click
+   * leaves the noted time alone, so repeated tapping does not prolong the wait.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMillis) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
   }
 
   @Override
